Aggregating collaborative-space report metrics leaves the result tangled up with its inputs. The typology, access-policy and member rankings are not copied: the aggregated metric ends up holding the other metric's own map objects. A later change to either metric then shows in both, and two persisted metrics end up sharing one collection. The activity ranking is merged on every aggregation and never cut back, so it grows past the top size the agent builds. Aggregation should give each metric rankings of its own, and the activity ranking should stay a bounded top list.

Today aggregateUridData casts the incoming metric and assigns its typologyTop, accessPolicyTop and memberTop straight into this metric's fields. The comment above those lines admits the consequence: the two metrics now share map instances, so a change to one shows in the other. The agent fills these maps by calling clear and then putAll on whatever the getter returns. If it ever refills a metric that has already been handed to another one in an aggregation, it silently rewrites the aggregated result as well. The same holds for a caller who puts into the older metric's member map after aggregating: the change lands in the newer metric too.

There is also a persistence side to this. These maps are Hibernate collections, and initializeDBDataCollections forces them to load. After aggregation, two entities would point at the very same collection instance. Hibernate probably rejects that with a shared-reference error at flush time, or at best it persists one owner's rows and not the other's. Either way, sharing the instance is not safe for something that is stored.

The activity ranking has the opposite shape of problem. It is merged through AnalyticsManager.aggregateKeyIntegerMap into this metric's own map, which is right, since counts should add up. Nothing bounds the result, though. The agent builds each metric's activity map from a top-100 cut. Merging two metrics whose top lists cover different spaces can therefore give more than 100 entries, and every further aggregation can add more. What is stored as a "top" then stops being one, and it keeps growing over time.

For the snapshot rankings, the semantics should stay as they are: the last metric aggregated wins. So the fix is to copy rather than share. I will add a small private helper that clears the target map and puts the source's content into it, and returns the map. Keeping this metric's own instance matters. If it came from the database, it is the collection Hibernate tracks, and replacing its content keeps that binding intact. Replacing the reference with a fresh HashMap would also break the sharing, but it would throw away the tracked collection for no gain. The helper returns the map so that the field can still be set when it happens to be null, for example after a setter was given null. This way aggregation never starts failing where plain assignment used to succeed.

Two edge cases matter for the copy. First, a metric can already hold another metric's instance from an earlier aggregation under the old behaviour, or be aggregated with itself. In that case target and source are the same object, and clear followed by putAll would wipe it. The helper therefore returns early when they are identical. Second, a null source map is treated as empty. The result is then an empty ranking, which matches what the "last one wins" rule would give for a metric with nothing in it.

For activity, I keep the merge call as it is and afterwards cut the map back to its top entries. The limit is a constant of 100, the same figure the agent passes when it builds the ranking. I considered calling the agent's sorting helper on AnalyticsManager, but this class only uses that manager for the static merge. I would rather not depend on the return type of another call here. The trim is simple enough to write with the standard library: copy the entries into a list and sort by count descending, breaking ties on the key. The entries past position 100 are then removed. The tie-break matters because the map is a HashMap. Without it, which of several equal counts survive would depend on iteration order, and repeated aggregations could flip-flop. Keys are collected before removal so that the map is never modified while its entries are being read. A null count sorts as zero, and a map that already fits is left alone.

Two examples show the difference. Suppose an older metric has activity a=2 and member w=3, and a newer one has activity a=5 and member w=4. Aggregating newer into older gives activity a=7, assuming the merge sums as its name suggests, and member w=4 under both the present and the new code. Under the present code, however, older.getMemberTop() is newer's map. Putting x=1 into the newer metric afterwards makes x appear in the older one. Under the new code the older metric keeps only w=4. Now suppose the older activity map holds 100 spaces and the newer one brings three spaces that are not among them. Today the result has 103 entries. With the change it has 100: the three lowest counts are dropped, with ties resolved by key.

Several comments become false and need mending. The file header says the snapshot rankings are "taken over" from the other metric, and it says nothing about trimming. The comment inside aggregateUridData describes the sharing as intended behaviour. Both will describe copying and the bounded activity list instead. The constructor comment about empty maps stays true. The new helpers need ArrayList, Collections and Comparator imported alongside the existing java.util imports. I will write the comparator as an anonymous class with explicit generics, which matches the file's pre-diamond style.

A test should pin down four things. After aggregation, older and newer hold different member, typology and access-policy map instances, yet older's content equals newer's. A put into either metric afterwards does not show in the other. Aggregating a metric with itself leaves its snapshot rankings intact. An activity merge that produces more than 100 keys ends with exactly 100, keeping the highest counts. The existing expectations, such as the summed activity count and the member value taken from the newer metric, must keep holding.

@@ -1,15 +1,19 @@
 /*
  * A persisted report metric that holds four string-to-count rankings for collaborative spaces,
  * which CSAgent clears and refills through the getters. During aggregation, the typology,
- * access-policy and member rankings are taken over from the other metric, because CSAgent builds
- * them as current snapshots. Activity counts are merged into this metric's own map through
- * AnalyticsManager. initializeDBDataCollections makes Hibernate load all four maps.
+ * access-policy and member rankings are copied from the other metric into this metric's own maps,
+ * because CSAgent builds them as current snapshots. Activity counts are merged into this metric's
+ * own map through AnalyticsManager and then cut back to the top entries, so the ranking stays
+ * bounded. initializeDBDataCollections makes Hibernate load all four maps.
  */
 package com.daldator.jcmsplugin.collaborativespace.analytics;
 
 import com.daldator.jcms.analytics.AnalyticsManager;
 import com.daldator.jcms.analytics.metric.AbstractReportMetric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,9 @@
  * Report metric for the collaborative spaces
  */
 public class CSReportMetric extends AbstractReportMetric {
+
+  /** Size of the activity ranking kept after aggregation, the same top size CSAgent builds. */
+  private static final int TOP_SIZE = 100;
 
   private Map<String, Integer> typologyTop;
   private Map<String, Integer> accessPolicyTop;
@@ -38,19 +45,40 @@
 
   public void aggregateUridData(AbstractReportMetric rm) {
     CSReportMetric other = (CSReportMetric) rm;
-    // Assignment shares the other metric's map instances, so a later change to either metric shows
-    // in both, and the last metric aggregated wins.
-    typologyTop = other.getTypologyTop();
-    accessPolicyTop = other.getAccessPolicyTop();
-    memberTop = other.getMemberTop();
+    // The snapshot rankings are copied into this metric's own maps, so the two metrics never share
+    // a collection and a later change to one does not show in the other. The last metric
+    // aggregated still wins.
+    typologyTop = copySnapshot(typologyTop, other.getTypologyTop());
+    accessPolicyTop = copySnapshot(accessPolicyTop, other.getAccessPolicyTop());
+    memberTop = copySnapshot(memberTop, other.getMemberTop());
     // Activity is merged into this metric's own map rather than replaced, so counts from several
-    // metrics build up in one place.
+    // metrics build up in one place. The merged ranking is then cut back to the top size so it
+    // does not grow with every aggregation.
     AnalyticsManager.aggregateKeyIntegerMap(activityTop, other.getActivityTop());
-
+    trimToTop(activityTop, TOP_SIZE);
   }
 
   public void checkAbsoluteMetrics(List<AbstractReportMetric> reportMetricsUrid) {
     // nothing to do
+  }
+
+  /**
+   * Replaces the content of a snapshot ranking with the content of another one.
+   * The target map instance is kept, so a collection already bound to the database stays the one
+   * that is persisted; a missing target is replaced by a new map.
+   */
+  private static Map<String, Integer> copySnapshot(Map<String, Integer> target, Map<String, Integer> source) {
+    if (target == null) {
+      target = new HashMap<String, Integer>();
+    }
+    if (target == source) {
+      return target;
+    }
+    target.clear();
+    if (source != null) {
+      target.putAll(source);
+    }
+    return target;
   }
 
   public Map<String, Integer> getTypologyTop() {
@@ -93,4 +121,32 @@
     Hibernate.initialize(memberTop);
   }
 
+  /**
+   * Keeps only the entries with the highest counts, at most max of them.
+   * Ties are broken on the key, so the kept entries do not depend on map iteration order.
+   */
+  private static void trimToTop(Map<String, Integer> map, int max) {
+    if (map == null || map.size() <= max) {
+      return;
+    }
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+        int c1 = e1.getValue() == null ? 0 : e1.getValue().intValue();
+        int c2 = e2.getValue() == null ? 0 : e2.getValue().intValue();
+        if (c1 != c2) {
+          return c1 > c2 ? -1 : 1;
+        }
+        return e1.getKey().compareTo(e2.getKey());
+      }
+    });
+    List<String> dropped = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : entries.subList(max, entries.size())) {
+      dropped.add(entry.getKey());
+    }
+    for (String key : dropped) {
+      map.remove(key);
+    }
+  }
+
 }
